Loading a challenge issues a separate database query for each of its questions' game-question ids, another for each question's answer options, and another for each player's picked options. A challenge with many questions or players therefore costs dozens of round trips every time an invite or notification loads it. The challenge should come back exactly as it does today, with the same questions, order, option instances, players, picks and nulls. It should be read with a fixed, small number of queries no matter how many questions or players it has.

Today `getById` reads the challenge row, then loops over the challenge question ids taken from `CHALLENGE_JOUSTS_QUESTIONS`. Inside that loop it runs one query per question to look up `CHALLENGE_QUESTIONS.QUESTION_ID` and a second query per question for its `CHALLENGE_ANSWER_OPTIONS` rows. After that it reads the players from `CHALLENGE_USER_JOUSTS`, and inside that loop it runs one query per player against `CHALLENGE_USER_JOUSTS_ANSWER_OPTIONS`. The count of statements is 3 + 2Q + P for Q questions and P players. A challenge with ten questions and four players takes 27 statements. As the opening comment of the method says, each statement outside a transaction takes its own connection. Invites and notifications both call `getById` for every challenge they touch, so that cost repeats often.

Nothing about the shape of the data forces per-row queries. The question ids are all known after the second query. The game question id sits in a table that can be joined on `CHALLENGE_QUESTIONS.ID = CHALLENGE_JOUSTS_QUESTIONS.CHALLENGE_QUESTION_ID`. The options of every question can be read with one `IN` over the collected question ids, and the picks of every player can be read the same way over the collected player ids. That gives five statements whatever Q and P are. For the ten-question, four-player example that is 5 instead of 27.

I use a left join for the game question id, not an inner join. The present code calls `fetchOne(CHALLENGE_QUESTIONS.QUESTION_ID)`, which yields null when the `CHALLENGE_QUESTIONS` row is missing, and it still builds the `ChallengeQuestion` and passes that null to `questionRepository.getQuestion`. An inner join would silently drop such a question from the challenge. The left join keeps the row with a null `QUESTION_ID`, so the same call with null still happens and the behaviour stays as it is. The rows come back as plain jOOQ `Record`s, and I read each column with `row.get(field)`. That avoids spelling out a `Record2` type whose second parameter depends on how the game question id column is typed.

Questions are collected in a `LinkedHashMap` keyed by challenge question id. The query keeps its `orderBy(CHALLENGE_JOUSTS_QUESTIONS.CHALLENGE_QUESTION_ID)`, so insertion order is ascending id. Handing `questions.values()` to `challenge.getChallengeQuestions().addAll` at the end keeps the list order the comment promises. The options are attached before the questions go into the challenge's collection, so no question is in the collection while it is still being filled.

The options query keeps `orderBy(CHALLENGE_ANSWER_OPTIONS.ID)`, and its filter becomes `in(questions.keySet())`. Sorting the union of all questions' options by id and then distributing them to their questions gives each question its options in ascending id. That is a subsequence of a sorted sequence, so it is exactly the order the per-question query produced. Each option's owning question comes from `optionRecord.get(CHALLENGE_ANSWER_OPTIONS.CHALLENGE_QUESTION_ID)`. The `IN` filter guarantees that key is in the map, so the lookup never yields null. The body that builds each `ChallengeAnswerOption` and puts it into `answerOptions` stays as it is. The picks still resolve to the very instances the questions hold.

An empty challenge needs care. jOOQ renders `in` over an empty collection as an always-false condition, so it would be correct, but it is a wasted round trip. I wrap the options query in `if (!questions.isEmpty())`, and the picks query in the same kind of guard on the player map. A challenge with no questions and no players then costs three statements: the challenge row, the question ids and the players. The `if` also happens to keep the option loop's body at its present indentation.

Players get the same treatment. The loop over `CHALLENGE_USER_JOUSTS` now only builds each `ChallengeUserBraredor` with its id, point pool and points risked. It puts each one into a `LinkedHashMap` keyed by `userRecord.getId()`, the same value the old per-player query compared against. One query then selects `CHALLENGE_USER_BRAREDOR_ID` and `CHALLENGE_ANSWER_OPTION_ID` for all those ids. Each row adds `answerOptions.get(optionId)` to its player's answer options. An option id foreign to this challenge still gives null from the map, and that null is still added, as the existing comment describes. The players go into `getChallengeUserJousts()` only after their picks are filled. Per the comment that collection is a `HashSet` keyed by id, so adding afterwards cannot disturb it, and it avoids a player sitting in a hash set while it is still changing.

The order of a player's picks was never specified, because the old per-player query had no `orderBy`. The combined query has none either, so the picks are in whatever order the database returns the rows. I keep the queries strictly sequential. Questions and options are all read before players, which keeps the rule from the class comment that every option a player picked is already in the map.

I weighed folding the picks into the players query with a left join. That would return one row per pick and force me to de-duplicate players and handle the all-null pick columns of players with no picks. Two flat queries are easier to read and cost one extra statement at most. I also considered joining options onto the question query. That would repeat each question's game question id once per option and make the null-question case murkier. So I stay with one query per table, which matches how the rest of the method already reads.

If `CHALLENGE_JOUSTS_QUESTIONS` held the same question id twice for one challenge, the old code built two `ChallengeQuestion` objects. The map now collapses them into one. That table's key is probably the pair of challenge id and question id, so such rows should not exist. It still has to be checked against the schema, but I do not expect it to matter.

The calls into `questionRepository.getQuestion`, `questionRepository.getAnswerOption` and `pointPoolService.getById` still happen once per question, option and player. Those belong to other classes and may do their own queries. Batching them is out of scope here. This change only removes the round trips this class makes itself.

The new code needs `java.util.LinkedHashMap` and `org.jooq.Record`. The single-type import of `Record` shadows `java.lang.Record` on newer Java versions, so the name is unambiguous. I also have to correct the class comment. It currently says the method reads each question with its options and then each player with their picks, and it should now state that each kind of row comes in one query.

The existing example still holds. Take a challenge whose questions 3 and 7 own options 11, 12 (question 3) and 15 (question 7), with players 20 and 21 who picked 11 and 15, and 12 and 99. Before and after, the list holds question 3 then question 7, with options 11, 12 and then 15. Player 20 holds the option objects 11 and 15, and player 21 holds option 12 plus a null for the foreign id 99. What changes is that the old code ran 3 + 4 + 2 = 9 statements and the new code runs 5.

A test should pin exactly that. It should check the question order and each question's option order, and that player picks are the same instances as the question options. It should check that a foreign pick id yields a null entry and that a question without its `CHALLENGE_QUESTIONS` row is still present with a null-id lookup. A challenge with no questions and no players should come back with empty collections. `countOpponentsInChallenge` is untouched and sees the same players as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a whole challenge from the database in one call. It reads the challenge row, then each of
- * its questions with their answer options, then each player with the options they picked. The
- * picked options are looked up in a map that is filled while the questions are read, so the
- * questions must be loaded before the players. Users, texts, questions and point pools come from
+ * Builds a whole challenge from the database in one call. It reads the challenge row, then its
+ * questions, the answer options of all of them, its players and the options all of them picked,
+ * with one query for each kind of row rather than one for each question or player. The picked
+ * options are looked up in a map that is filled while the questions are read, so the questions
+ * must be loaded before the players. Users, texts, questions and point pools come from
  * their own repositories and services. A second method counts a challenge's opponents from the
  * loaded players plus the invitation rows.
  */
@@ -32,9 +33,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jooq.DSLContext;
+import org.jooq.Record;
 
 /** Loads challenges with their questions, answer options and players. */
 @Singleton
@@ -70,49 +73,65 @@
         // same instances that the questions hold.
         Map<Long, ChallengeAnswerOption> answerOptions = new HashMap<>();
         // Questions come in ascending challenge question id, which fixes their order in the
-        // challenge's list.
-        for (Long questionId : db.select(CHALLENGE_JOUSTS_QUESTIONS.CHALLENGE_QUESTION_ID).from(CHALLENGE_JOUSTS_QUESTIONS)
+        // challenge's list. The left join brings each game question id in the same query, and a
+        // challenge question without its row keeps a null game question id.
+        Map<Long, ChallengeQuestion> questions = new LinkedHashMap<>();
+        for (Record row : db.select(CHALLENGE_JOUSTS_QUESTIONS.CHALLENGE_QUESTION_ID, CHALLENGE_QUESTIONS.QUESTION_ID)
+                .from(CHALLENGE_JOUSTS_QUESTIONS)
+                .leftJoin(CHALLENGE_QUESTIONS).on(CHALLENGE_QUESTIONS.ID.eq(CHALLENGE_JOUSTS_QUESTIONS.CHALLENGE_QUESTION_ID))
                 .where(CHALLENGE_JOUSTS_QUESTIONS.CHALLENGE_BRAREDOR_ID.eq(id)).orderBy(CHALLENGE_JOUSTS_QUESTIONS.CHALLENGE_QUESTION_ID)
-                .fetch(CHALLENGE_JOUSTS_QUESTIONS.CHALLENGE_QUESTION_ID)) {
+                .fetch()) {
+            Long questionId = row.get(CHALLENGE_JOUSTS_QUESTIONS.CHALLENGE_QUESTION_ID);
             ChallengeQuestion question = new ChallengeQuestion();
             question.setId(questionId);
             // The challenge question row only points to a game question, and the repository loads
             // that question.
-            question.setQuestion(questionRepository.getQuestion(db.select(CHALLENGE_QUESTIONS.QUESTION_ID).from(CHALLENGE_QUESTIONS)
-                    .where(CHALLENGE_QUESTIONS.ID.eq(questionId)).fetchOne(CHALLENGE_QUESTIONS.QUESTION_ID)));
-            // Options are read by ascending id into a LinkedHashSet, so they keep that order.
+            question.setQuestion(questionRepository.getQuestion(row.get(CHALLENGE_QUESTIONS.QUESTION_ID)));
+            questions.put(questionId, question);
+        }
+        // The options of all questions come in one query by ascending id, and each goes into its
+        // question's LinkedHashSet, so every question keeps its options in that order.
+        if (!questions.isEmpty()) {
             for (ChallengeAnswerOptionsRecord optionRecord : db.selectFrom(CHALLENGE_ANSWER_OPTIONS)
-                    .where(CHALLENGE_ANSWER_OPTIONS.CHALLENGE_QUESTION_ID.eq(questionId)).orderBy(CHALLENGE_ANSWER_OPTIONS.ID).fetch()) {
+                    .where(CHALLENGE_ANSWER_OPTIONS.CHALLENGE_QUESTION_ID.in(questions.keySet())).orderBy(CHALLENGE_ANSWER_OPTIONS.ID).fetch()) {
                 ChallengeAnswerOption option = new ChallengeAnswerOption();
                 option.setId(optionRecord.getId());
                 option.setAnswerOption(questionRepository.getAnswerOption(optionRecord.getAnswerOptionId()));
                 option.setOddsNumerator(optionRecord.getOddsNumerator());
                 option.setOddsDenominator(optionRecord.getOddsDenominator());
-                question.getChallengeAnswerOptions().add(option);
+                questions.get(optionRecord.get(CHALLENGE_ANSWER_OPTIONS.CHALLENGE_QUESTION_ID)).getChallengeAnswerOptions().add(option);
                 answerOptions.put(option.getId(), option);
             }
-            challenge.getChallengeQuestions().add(question);
         }
+        challenge.getChallengeQuestions().addAll(questions.values());
 
         // Players are read only after all questions, so every option a player picked is already in
         // the map.
+        Map<Long, ChallengeUserBraredor> players = new LinkedHashMap<>();
         for (ChallengeUserJoustsRecord userRecord : db.selectFrom(CHALLENGE_USER_JOUSTS)
                 .where(CHALLENGE_USER_JOUSTS.CHALLENGE_BRAREDOR_ID.eq(id)).fetch()) {
             ChallengeUserBraredor userBraredor = new ChallengeUserBraredor();
             userBraredor.setId(userRecord.getId());
             userBraredor.setPointPool(pointPoolService.getById(userRecord.getPointPoolId()));
             userBraredor.setPointsRisked(userRecord.getPointsRisked());
-            for (Long optionId : db.select(CHALLENGE_USER_JOUSTS_ANSWER_OPTIONS.CHALLENGE_ANSWER_OPTION_ID)
+            players.put(userRecord.getId(), userBraredor);
+        }
+        // The picks of all players come in one query, each row naming its player and its option.
+        if (!players.isEmpty()) {
+            for (Record row : db.select(CHALLENGE_USER_JOUSTS_ANSWER_OPTIONS.CHALLENGE_USER_BRAREDOR_ID,
+                    CHALLENGE_USER_JOUSTS_ANSWER_OPTIONS.CHALLENGE_ANSWER_OPTION_ID)
                     .from(CHALLENGE_USER_JOUSTS_ANSWER_OPTIONS)
-                    .where(CHALLENGE_USER_JOUSTS_ANSWER_OPTIONS.CHALLENGE_USER_BRAREDOR_ID.eq(userRecord.getId()))
-                    .fetch(CHALLENGE_USER_JOUSTS_ANSWER_OPTIONS.CHALLENGE_ANSWER_OPTION_ID)) {
+                    .where(CHALLENGE_USER_JOUSTS_ANSWER_OPTIONS.CHALLENGE_USER_BRAREDOR_ID.in(players.keySet()))
+                    .fetch()) {
                 // An option id that belongs to none of this challenge's questions gets null from
                 // the map, and that null is added as it is.
-                userBraredor.getAnswerOptions().add(answerOptions.get(optionId));
+                players.get(row.get(CHALLENGE_USER_JOUSTS_ANSWER_OPTIONS.CHALLENGE_USER_BRAREDOR_ID)).getAnswerOptions()
+                        .add(answerOptions.get(row.get(CHALLENGE_USER_JOUSTS_ANSWER_OPTIONS.CHALLENGE_ANSWER_OPTION_ID)));
             }
-            // Players go into a HashSet keyed by id, so their order need not follow the rows.
-            challenge.getChallengeUserJousts().add(userBraredor);
         }
+        // Players go into a HashSet keyed by id once their picks are filled, so their order need
+        // not follow the rows.
+        challenge.getChallengeUserJousts().addAll(players.values());
         return challenge;
     }
 
